The ore shaker screen marks a worn part only in the label column, where its name turns red, and that column appears only while the question panel is open. With the panel closed, the gauges on the main screen look the same whether a part is fine or nearly used up, so a player can miss it until the machine suffers. The gauges themselves should show when a part is low, at exactly the levels where its label turns red. Labels, gauge positions and sizes, and the status icons should stay as they are.

The screen already knows when a part is low, but it says so in one place only. The label column compares each counter on the tile with a fixed number and picks white or red for the part's name. The class comment says that column is written while parQuestion is positive, so a player who has not opened the panel never gets the warning. The gauges are drawn from the tile's getters with no reference to those numbers at all.

A gauge does shrink as its part wears, so some information is there. It is hard to judge, though. The bars for screws, gears, shaft and maintenance are 4 pixels wide, and nothing on them marks where low begins. The levels also differ between parts: 50 for screws, gears, shaft and oil, 40 for coolant, 80 for maintenance and 1000 for water. A player cannot be expected to carry those in their head.

The direct answer is to give each gauge the same judgement its label gets. I tint the gauge red while its part is low and draw it in its normal colors otherwise. The texture, the position and the bottom-anchored math stay untouched, because only the GL color changes before the existing draw call. The tint therefore lands on the pixels the gauge already covers and cannot collide with anything else on the panel.

I consider writing a mark or a short text next to a low gauge instead. The bars stand close together, with screws at left + 43 and gears at left + 48, so there is no room between them. Above or below them I would have to guess at free space in the texture. Opening the label column automatically when something is low is another route, but it takes a choice away from the player and would mean touching tile state from drawing code.

The thresholds are the part that can go wrong later. Today they are bare numbers inside seven if/else blocks. If I repeated them beside the gauges, a later change to one copy would leave a label and its gauge disagreeing. So I give each number a name at the top of the class and have both the label and the gauge compare with it. One constant per part is enough; a table or a small part class would be heavy for seven values.

Once the numbers have names, the seven label blocks differ only in the name, the row and the comparison. I fold them into a small private method that takes those three things and picks the color. That keeps the label and gauge sides reading alike, each asking whether the counter is at or below its constant. The texts, the x of -65, the rows from 25 to 79 and the two colors are the same as before.

The boundary needs care, because the present test is written the other way round. The label is white while the counter is greater than the threshold and red otherwise. For the low test I therefore need at or below, not strictly below. With MachineScrewsTime at 50 the present test fails and the label is red; with the new test 50 is low and the label is red again. At 51 both versions give white.

On the gauge side the same two inputs show the difference. Today, provided hasScrews holds, a counter of 50 and one of 51 both give an untinted bar at left + 43. Afterwards 51 still gives the untinted bar, while 50 draws it with green and blue reduced to 0.35 and red left at full. If the scaled value were 31, the bar would still start at top + 34 with height 33 in both cases.

Water makes a good second example, because its scale is so different. At 1001 the label is white, and at 1000 it turns red. The gauge at left + 113 gives no sign of that step at present. With the shared constant it takes the tint at 1000 and is plain at 1001. Someone who assumed a common level of 50 for every part would get this one badly wrong, which is one more reason to name the levels per part.

GL color is state that outlives the call that sets it, so the tint must not leak. Each gauge sets its own color just before drawing, white or red, so a low screws gauge followed by healthy gears gives plain gears. After the last gauge I set the color back to white unconditionally. Without that, a low maintenance counter would also color the status icons that follow, starting with the one for isMachineOn.

Gauges that are not drawn need no special handling. When hasOil is false, for instance, the block is skipped and neither the draw nor the color call happens. A part that is missing altogether therefore shows no tinted bar, which is acceptable since there is no bar to tint. I leave the has tests alone. Whether they turn false exactly at zero is up to the tile, and nothing here depends on it.

A tint multiplies the texture's own color, so its strength depends on the artwork. A light bar becomes clearly red, while a dark or blue one probably turns darker more than redder. It still differs from the normal look, but I want to check the oil and water bars by eye before settling on 0.35. That factor sits in a single place, so adjusting it is easy.

Nothing changes for code outside the class. GuiHandler builds the screen from the player inventory and the tile, and the constructor keeps its signature and behavior. The new constants and both helper methods are private. The tile is only read, through the same counter fields the labels use today, so the gauges need no new value from it. If those counters reach the client well enough for the labels, they do for the gauges too.

A check should pin the boundary for every part: at the threshold the label is red and the gauge tinted, and one above it the label is white and the gauge plain. It should cover a closed panel, since that is the case this is for. It should also make maintenance the only low part and confirm that the status icons keep their normal colors, because that is where a missing reset would show. The comments that describe the label colors and the gauges need to match the new wording as well.

@@ -4,8 +4,8 @@
  * the tile holds at that moment. The two-int b override writes a maintenance line and, while
  * parQuestion is positive, a column of part labels whose color depends on per-part thresholds. The
  * three-argument a override lays down the panel, progress bars, gauges and status icons from the
- * tile's getters. The click override tests two hit boxes and forwards to selectQuestion or
- * selectPowerButton.
+ * tile's getters, and tints each gauge whose part is at or below the same threshold. The click
+ * override tests two hit boxes and forwards to selectQuestion or selectPowerButton.
  */
 package ixvazo.machines.mining;
 
@@ -17,6 +17,18 @@
 import unnamed.InventoryPlayer;
 
 public class GuiOreShakerZSG100 extends GuiContainer {
+    /**
+     * A part counts as low while its counter is at or below its value here; the part labels and
+     * the gauges both compare with these.
+     */
+    private static final int SCREWS_LOW = 50;
+    private static final int GEARS_LOW = 50;
+    private static final int SHAFT_LOW = 50;
+    private static final int OIL_LOW = 50;
+    private static final int COOLANT_LOW = 40;
+    private static final int MAINTENANCE_LOW = 80;
+    private static final int WATER_LOW = 1000;
+
     /**
      * Set once in the constructor; every read and every click action in this class goes through
      * this tile.
@@ -31,6 +43,13 @@
         this.MachineInv = tileEntity;
     }
 
+    /**
+     * Writes one part name in the label column, red while the part is low and white otherwise.
+     */
+    private void drawPartLabel(String name, int y, boolean low) {
+        this.o.b(name, -65, y, low ? 0xFF0000 : 0xFFFFFF);
+    }
+
     @Override
     protected void b(int mouseX, int mouseY) {
         // Calls the tile's MachineMaintenanceTime method with this.p, which is separate from the
@@ -43,51 +62,15 @@
             this.o.b("Ore Shaker", -70, 6, 0);
             this.o.b("ZSG100", -70, 14, 0);
 
-            // Each label takes the first color while its counter is above its threshold and the
-            // second at or below it: 50 for screws, gears, shaft and oil, 40 for coolant, 80 for
-            // maintenance, 1000 for water; MachineScrewsTime 50 fails > 50 and gets the second
-            // color, 51 gets the first.
-            if (this.MachineInv.MachineScrewsTime > 50) {
-                this.o.b("Screws", -65, 25, 0xFFFFFF);
-            } else {
-                this.o.b("Screws", -65, 25, 0xFF0000);
-            }
-
-            if (this.MachineInv.MachineGearsTime > 50) {
-                this.o.b("Gears", -65, 34, 0xFFFFFF);
-            } else {
-                this.o.b("Gears", -65, 34, 0xFF0000);
-            }
-
-            if (this.MachineInv.MachineShaftTime > 50) {
-                this.o.b("Shaft", -65, 43, 0xFFFFFF);
-            } else {
-                this.o.b("Shaft", -65, 43, 0xFF0000);
-            }
-
-            if (this.MachineInv.MachineOilTime > 50) {
-                this.o.b("Oil", -65, 52, 0xFFFFFF);
-            } else {
-                this.o.b("Oil", -65, 52, 0xFF0000);
-            }
-
-            if (this.MachineInv.MachineCoolantTime > 40) {
-                this.o.b("Coolant", -65, 61, 0xFFFFFF);
-            } else {
-                this.o.b("Coolant", -65, 61, 0xFF0000);
-            }
-
-            if (this.MachineInv.MachineMaintenanceTime > 80) {
-                this.o.b("Maintenance", -65, 70, 0xFFFFFF);
-            } else {
-                this.o.b("Maintenance", -65, 70, 0xFF0000);
-            }
-
-            if (this.MachineInv.MachineWaterTime > 1000) {
-                this.o.b("Water", -65, 79, 0xFFFFFF);
-            } else {
-                this.o.b("Water", -65, 79, 0xFF0000);
-            }
+            // Each label is red while its counter is at or below the part's threshold and white
+            // above it; MachineScrewsTime 50 gives a red label, 51 a white one.
+            this.drawPartLabel("Screws", 25, this.MachineInv.MachineScrewsTime <= SCREWS_LOW);
+            this.drawPartLabel("Gears", 34, this.MachineInv.MachineGearsTime <= GEARS_LOW);
+            this.drawPartLabel("Shaft", 43, this.MachineInv.MachineShaftTime <= SHAFT_LOW);
+            this.drawPartLabel("Oil", 52, this.MachineInv.MachineOilTime <= OIL_LOW);
+            this.drawPartLabel("Coolant", 61, this.MachineInv.MachineCoolantTime <= COOLANT_LOW);
+            this.drawPartLabel("Maintenance", 70, this.MachineInv.MachineMaintenanceTime <= MAINTENANCE_LOW);
+            this.drawPartLabel("Water", 79, this.MachineInv.MachineWaterTime <= WATER_LOW);
         }
     }
 
@@ -162,41 +145,52 @@
 
         // All gauges use the same bottom-anchored math: y = top + 65 - gauge, source row 32 -
         // gauge, height gauge + 2; gauge 31 starts at top + 34 with height 33, gauge 0 at top + 65
-        // with height 2.
+        // with height 2. Each gauge sets its own tint first, so a low part never colors the next
+        // gauge.
         if (this.MachineInv.hasScrews()) {
             gauge = this.MachineInv.getItemScrewsRemainingScaled(31);
+            this.tintGauge(this.MachineInv.MachineScrewsTime <= SCREWS_LOW);
             this.b(left + 43, top + 62 + 3 - gauge, 212, 32 - gauge, 4, gauge + 2);
         }
 
         if (this.MachineInv.hasGears()) {
             gauge = this.MachineInv.getItemGearsRemainingScaled(31);
+            this.tintGauge(this.MachineInv.MachineGearsTime <= GEARS_LOW);
             this.b(left + 48, top + 62 + 3 - gauge, 212, 32 - gauge, 4, gauge + 2);
         }
 
         if (this.MachineInv.hasShaft()) {
             gauge = this.MachineInv.getItemShaftRemainingScaled(31);
+            this.tintGauge(this.MachineInv.MachineShaftTime <= SHAFT_LOW);
             this.b(left + 55, top + 62 + 3 - gauge, 212, 32 - gauge, 4, gauge + 2);
         }
 
         if (this.MachineInv.hasOil()) {
             gauge = this.MachineInv.getItemOilRemainingScaled(31);
+            this.tintGauge(this.MachineInv.MachineOilTime <= OIL_LOW);
             this.b(left + 101, top + 62 + 3 - gauge, 216, 32 - gauge, 10, gauge + 2);
         }
 
         if (this.MachineInv.hasWater()) {
             gauge = this.MachineInv.getItemWaterRemainingScaled(31);
+            this.tintGauge(this.MachineInv.MachineWaterTime <= WATER_LOW);
             this.b(left + 113, top + 62 + 3 - gauge, 226, 32 - gauge, 10, gauge + 2);
         }
 
         if (this.MachineInv.hasCoolant()) {
             gauge = this.MachineInv.getItemCoolantRemainingScaled(31);
+            this.tintGauge(this.MachineInv.MachineCoolantTime <= COOLANT_LOW);
             this.b(left + 125, top + 62 + 3 - gauge, 246, 32 - gauge, 10, gauge + 2);
         }
 
         if (this.MachineInv.hasMaintenance()) {
             gauge = this.MachineInv.getItemMaintenanceTimeScaled(31);
+            this.tintGauge(this.MachineInv.MachineMaintenanceTime <= MAINTENANCE_LOW);
             this.b(left + 60, top + 65 - gauge, 212, 32 - gauge, 4, gauge + 2);
         }
+
+        // Back to white, so the last gauge's tint does not reach the status icons.
+        this.tintGauge(false);
 
         // Status icons are drawn only while their tile test holds, on top of the gauges already
         // drawn.
@@ -224,4 +218,16 @@
             this.b(left + 126, top + 34, 188, 40, 6, 10);
         }
     }
+
+    /**
+     * Sets the GL color for the textures drawn next: reddish for a low part, opaque white
+     * otherwise. The color stays set until the next call.
+     */
+    private void tintGauge(boolean low) {
+        if (low) {
+            GL11.glColor4f(1.0F, 0.35F, 0.35F, 1.0F);
+        } else {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
 }
